The search history table never shrinks. Every search saves its keyword, and entries only go away when the user deletes one suggestion by hand. Over time the table keeps every keyword ever typed, and each suggestion lookup has to scan and sort all of them.

The history should be capped. By default it should keep the 100 most recent keywords, and older ones should be discarded automatically when a new keyword is saved. The app should also be able to change the cap, or turn it off with zero or less. Lowering the cap should take effect immediately.

Today every write goes through `insert`, which calls `db.replace` on the history table and returns the row id. `insertKeyword` builds the keyword and timestamp values and hands them to `insert`. The search screen calls `insertKeyword(q)` after each search, so every distinct query ends up as a row. The only way a row disappears is `delete`, `deleteById` or `deleteByContent`, and the suggestion adapter only uses `deleteByContent` when the user removes a single entry. Nothing bounds the total.

That growth matters because of how suggestions are read. `fetchMatchedSearchHistory` runs a `like ?` query with the key wrapped in `%` on both sides and `order by timestamp desc`. A leading wildcard cannot use an index, and the table has none on the timestamp anyway. So SQLite has to test every row and sort every match before the loop can take its first two distinct entries. The loop breaks early, but the query cost is already paid. A history of a few thousand keywords makes each keystroke's lookup proportionally slower, while only the newest two distinct matches can ever be returned.

The natural place to enforce a bound is the write path, because that is the only place the row count grows. I will trim inside `insert` rather than inside `insertKeyword`. `insert` is public and takes arbitrary `ContentValues`, so trimming only in `insertKeyword` would leave a second way to grow the table past the cap. After `db.replace` returns, and only when it did not return -1, the oldest rows beyond the cap get deleted. The row id from `replace` is still what `insert` returns, so `insertKeyword` and its caller see the same value as today.

Another option is to trim lazily inside `fetchMatchedSearchHistory`, since that is where the cost shows. Mixing a delete into a read path that uses `getReadableDatabase` is awkward, though, and it would also delay cleanup until the next lookup. Another is to cap by age, for example dropping anything older than some number of days. But the timestamp column may be empty for rows written through `insert` without a timestamp, and an age cap still allows unbounded bursts. A count cap matches what the suggestions actually use: the most recent entries.

The trim itself is one delete: every `_ID` not in the set of the newest `maxSize` rows. That set is taken by `ORDER BY timestamp DESC, _ID DESC LIMIT maxSize`. The `_ID` tie-breaker matters when two keywords are saved in the same millisecond. Because `replace` deletes the conflicting row and inserts a fresh one, the newer row probably gets the larger `_ID`, so it survives the tie. In SQLite, rows whose timestamp is NULL sort as the smallest values, so under `DESC` they come last and are the first to be trimmed. That seems right for rows that carry no recency information.

To avoid running a subquery delete on every single search, the trim first counts the rows with `DatabaseUtils.queryNumEntries`. It returns without deleting when the count is already within the cap. That needs one new import from the platform's database package, alongside the `Cursor` and `SQLiteDatabase` imports the file already has. The count is cheap compared with the sort in the delete, and in steady state most inserts either replace an existing keyword or sit below the cap.

Errors during trimming are caught and printed, the same way `fetchMatchedSearchHistory` treats query failures. A failed trim must not turn a successful save into an exception for the search screen; the keyword was stored, and the next insert will try trimming again. When rows are actually deleted I log the count and cap through `LogUtil.d` with the class `TAG`, the same way `onUpgrade` logs.

The cap lives in an instance field initialised from a new public constant of 100. The class is a lazily created singleton, so one field on that instance governs all callers. A setter lets the app change it, and a value of zero or less means no limit, which restores today's behaviour exactly. When the setter receives a positive value it trims right away through the writable database. Otherwise a lowered cap would only take effect on the next search, and a user shrinking their history would still see old suggestions until then. A getter returns the current value. I am also adding a public count method, so both the app and tests can check how many keywords are stored without writing a raw query through `query`.

Concrete example under the present code: with 100 rows stored, searching for "puzzle", which is not yet in the table, leaves 101 rows. Searching for 50 more new words leaves 151, and so on without end. Under the new code with the default cap, the same "puzzle" search inserts row 101. The count check sees 101, which is greater than 100, and the delete removes exactly the one row with the oldest timestamp, so 100 remain and "puzzle" is among them.

Second example: with 100 rows stored, the user searches again for "maze", which already exists. `replace` removes the old "maze" row and inserts a new one with a fresh timestamp. The count stays 100, the trim returns without deleting anything, and no other keyword is lost. Today the outcome is identical, so re-searching never costs the user a different history entry.

Edge cases I need to keep in mind. A cap of 1 keeps only the latest save, which is valid, and `fetchMatchedSearchHistory` then returns at most that one keyword. A cap larger than the row count deletes nothing. Calling the setter with zero or a negative number only stores the value and touches no rows. The `LIMIT` value is an int taken from the field and concatenated into the clause, much like `deleteById` concatenates its long id, so it always forms a plain number. `deleteByContent` and the other delete methods are unaffected and still return what they return today.

This does not touch the schema, the table name, the database version or `onUpgrade`. Existing installs keep their data, and no migration runs. On an existing install the first trim on the next successful save shrinks an oversized history to the newest 100 entries; that one-time loss of very old keywords is the intended effect. The class header comment describes how rows are stored and replaced, so it gets a sentence about the cap, and the field and constant get short comments in the file's style.

A test should pin down several things. Inserting 101 distinct keywords with increasing timestamps leaves a count of 100, and the first keyword is no longer matched by `fetchMatchedSearchHistory`. Re-inserting an existing keyword at the cap leaves the count unchanged and keeps every other keyword. Setting the cap to 10 on a table of 100 immediately leaves the 10 newest. Setting it to 0 lets the count grow past 100 again. `insertKeyword` still returns a positive row id after a trim.

@@ -3,13 +3,16 @@
  * recent distinct matches for a typed key. A lazily created single instance holds an
  * SQLiteOpenHelper built on the application context, and every method opens the database through
  * it. Keywords are unique in the table, so saving an existing keyword replaces its row and
- * refreshes the timestamp.
+ * refreshes the timestamp. The table is kept to a bounded number of rows: after every successful
+ * save the oldest entries beyond the configured maximum are deleted; a maximum of zero or less
+ * keeps everything.
  */
 package com.mobile.maze.search;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -28,6 +31,11 @@
     private static final String TABLE_NAME = "history";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Number of keywords kept by default; older entries are dropped once it is exceeded.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
     public interface Columns extends BaseColumns {
         /**
          * 关键字
@@ -45,6 +53,11 @@
     private OpenHelper mHelper;
 
     /**
+     * Upper bound on stored keywords, zero or less means no bound.
+     */
+    private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
      * Created on first call and reused afterwards; the application context is taken so the helper
      * does not keep a reference to the caller's context.
      */
@@ -57,6 +70,30 @@
 
     private SearchHistoryDB(Context context) {
         mHelper = new OpenHelper(context.getApplicationContext());
+    }
+
+    /**
+     * Sets how many keywords are kept. Entries beyond the new limit are removed right away,
+     * oldest first. A value of zero or less disables the limit.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        mMaxHistorySize = maxSize;
+        if (maxSize > 0) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            trimHistory(db, maxSize);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Returns how many keywords are currently stored.
+     */
+    public long getHistoryCount() {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
     public Cursor query(String[] columns, String selection,
@@ -72,7 +109,14 @@
         // values.
         SQLiteDatabase db = mHelper.getWritableDatabase();
         //Replace, so that if the keyword is already there, just update the timestamp!!
-        return db.replace(TABLE_NAME, Columns.KEYWORD, initialValues);
+        long rowId = db.replace(TABLE_NAME, Columns.KEYWORD, initialValues);
+        // Only trim when a row was really written; replace returns -1 on failure. The row id of
+        // the saved keyword is returned unchanged either way.
+        int maxSize = mMaxHistorySize;
+        if (rowId != -1 && maxSize > 0) {
+            trimHistory(db, maxSize);
+        }
+        return rowId;
     }
 
     public long insertKeyword(String keyword) {
@@ -152,6 +196,32 @@
         return set;
     }
 
+    /**
+     * Deletes every row except the maxSize newest ones. Rows are ranked by timestamp, newest
+     * first, with the _ID as tie breaker so rows saved in the same millisecond keep the later
+     * one; rows without a timestamp sort last and therefore go first. Nothing is deleted while
+     * the table holds maxSize rows or fewer.
+     */
+    private int trimHistory(SQLiteDatabase db, int maxSize) {
+        int deleted = 0;
+        try {
+            if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) <= maxSize) {
+                return 0;
+            }
+            String where = Columns._ID + " NOT IN (SELECT " + Columns._ID + " FROM " + TABLE_NAME
+                    + " ORDER BY " + Columns.TIMESTAMP + " DESC, " + Columns._ID + " DESC LIMIT "
+                    + maxSize + ")";
+            deleted = db.delete(TABLE_NAME, where, null);
+        } catch (Exception e) {
+            // A failed trim must not fail the save; the next insert tries again.
+            e.printStackTrace();
+        }
+        if (deleted > 0) {
+            LogUtil.d(TAG, "trimHistory, deleted: " + deleted + ", maxSize: " + maxSize);
+        }
+        return deleted;
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context) {
